The Better Combat test in the held-item tests empties the loader.mods system property to show what happens without the mod, and never puts it back. Any test that runs after it in the same JVM sees Better Combat as unloaded, so results depend on test order. The suite also checks only one context with the mod switched off, and never checks that the bow handling is independent of it. Every test should start with Better Combat named as loaded again. Add cases that cover the mod switched off and switched back on.

The test class starts one client in its @BeforeAll, passing a blacklist for minecraft:stick and the mod name "bettercombat". Every test shares that client and, judging by the Better Combat test, shares the global loader.mods system property that decides whether the mod counts as loaded. Near its end, betterCombatWeaponInUseTakesTheSuppressedTransformInThirdPersonOnly calls System.setProperty("loader.mods", "") and then asserts that context field_4323 gives the in-use pose with its scale. Nothing sets the property back.

That is a real leak. JUnit does not promise any order for the methods in a class, and system properties outlive a single test. If that method runs before drawnBowKeepsItsUndrawnPoseAndDrawnScaleInEveryHandContext or the one-sided bow test, those run with the mod treated as absent. They happen to pass today only if the bow path ignores Better Combat. That is probably true, but nothing checks it. Any future test that expects the suppressed transform would fail or pass depending on where the emptying test lands.

The fix belongs in the test lifecycle, not inside that one method. A try/finally around the last assertion would cover only that method, and every new test that switches the mod off would need the same boilerplate. I would rather record the property's value once, right after TestWorld.client has run in start(), and put it back in an @AfterEach method. The value is read after the client call on purpose. Whatever the test world installs is what "Better Combat loaded" means for this suite, and I don't want to hard-code "bettercombat" in a second place. If the property turns out to be null at that point, the restore calls System.clearProperty rather than setting an empty or null value, so the state returns to exactly what it was.

Next to that, I want one small private helper, withoutBetterCombat(), that empties loader.mods. The existing test switches to it, so the one place that knows the "empty means not loaded" convention is named after what it does for the reader. The literal call in the test goes, but its behaviour stays the same: the property is set to "" just as before.

With the lifecycle in place, I can sharpen the existing Better Combat test in two spots. Before the property is emptied, the comment says field_4323 "also" resolves to the in-use pose only afterwards, and the class header says the suppression applies in third person. So I add an assertNotEquals that, while the mod is loaded, field_4323's second layer is not withInUseScale(model.display().get(class_811.field_4323)). That turns the implied "before" into a checked fact. After the property is emptied, I also check field_4320, the context whose suppression the test established at the top. It should now give withInUseScale(model.display().get(class_811.field_4320)) on its second layer, the same shape as the field_4322 and field_4323 assertions, instead of the plain display transform.

For the sword with Main.model(IN_USE, 0.45f, 0.55f, 0.45f, 0.55f) in context field_4320, the present lines pin the loaded case to List.of(thirdPerson, thirdPerson), where thirdPerson is model.display().get(class_811.field_4320). The new lines pin the unloaded case to the in-use scale applied to that same display transform on layer 1. The two results must differ, or the suppression would be invisible.

Then comes a case for the restore itself. It builds a fresh sword stack and model, empties loader.mods, and checks that field_4320 gives the in-use pose with scale. It then calls restoreLoadedMods() directly, as the @AfterEach would, and checks that the resolve is back to List.of(thirdPerson, thirdPerson). This proves that the recorded value really re-enables Better Combat for the resolver, not just that a string was written back. It does not depend on order, because it switches the mod off and on itself. A fresh model keeps it independent of whatever getCachedVanillaThirdPersonTransform holds from the other test, although the resolver probably reads the loaded state on every call anyway. The existing test already relies on that when it flips the property mid-method.

A second new case runs the drawn bow check with the mod switched off. It uses the same bow model, Main.model(IN_USE, 0.5f, 0.56f), marked in use in the main hand, looped over every class_811 value. It expects the same withInUseScale(model.display().get(context)) on layer 0, with context.name() as the failure message. That states outright that the bow handling does not depend on Better Combat. Until now that was only ever exercised by accident, when the emptying test ran first.

As for edge cases, the @AfterEach also runs after tests that never touch the property. There it just writes back the value that is already set, which is harmless. If a test fails halfway after emptying the property, the @AfterEach still runs, which a trailing reset line in the test body would not. The helper and the restore are static or instance methods of the test class only, so no other file is affected. TestWorld, Main and the renderer classes are called exactly as they already are.

The class header comment currently says only that a Better Combat weapon in use takes the suppressed transform in third person. I extend it to say that the suppression goes away once Better Combat is no longer named as loaded, and that every test starts with it named as loaded again. That way the comment describes the new guarantee. The import list needs org.junit.jupiter.api.AfterEach beside the existing BeforeAll.

No existing assertion is dropped or loosened. The first three assertions of the Better Combat test run unchanged with the mod loaded, and the field_4322 and field_4323 in-use assertions keep their expected values.

@@ -3,8 +3,9 @@
  * loaded and minecraft:stick blacklisted. A drawn bow keeps its undrawn pose with the in-use scale
  * in every context, and idle or blacklisted stacks keep what the resolver gives. A mob bucket's
  * creature layer swings with game time, mirrored between hands. A Better Combat weapon in use
- * takes the suppressed transform in third person only, and a one-sided bow in the left hand is
- * turned half a turn from the right-hand pose.
+ * takes the suppressed transform in third person only and loses it once Better Combat is no longer
+ * named as loaded; every test starts with it named as loaded again. A one-sided bow in the left
+ * hand is turned half a turn from the right-hand pose.
  */
 package punchy;
 
@@ -30,6 +31,7 @@
 import net.minecraft.client.main.Main;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,10 +40,31 @@
 
 class HeldItemJobsTest {
     private static class_310 client;
+    /** The loader.mods value the client was started with, put back after every test. */
+    private static String loadedMods;
 
     @BeforeAll
     static void start() {
         client = TestWorld.client("{\"itemBlacklist\": [\"minecraft:stick\"]}", "bettercombat");
+        loadedMods = System.getProperty("loader.mods");
+    }
+
+    /**
+     * Puts back the loader.mods value from start, so a test that empties it cannot leave Better
+     * Combat unloaded for the tests that run after it.
+     */
+    @AfterEach
+    void restoreLoadedMods() {
+        if (loadedMods == null) {
+            System.clearProperty("loader.mods");
+        } else {
+            System.setProperty("loader.mods", loadedMods);
+        }
+    }
+
+    /** Empties loader.mods so the resolve runs as if Better Combat were not loaded. */
+    private static void withoutBetterCombat() {
+        System.setProperty("loader.mods", "");
     }
 
     /**
@@ -60,6 +83,18 @@
         class_1799 bow = use(TestWorld.stack("minecraft:bow", new class_1753(model)));
         for (class_811 context : class_811.values()) {
             // context.name() tells which context failed.
+            assertEquals(withInUseScale(model.display().get(context)), resolve(client, bow, context, true).get(0), context.name());
+        }
+    }
+
+    @Test
+    void drawnBowKeepsItsUndrawnPoseAndDrawnScaleWithoutBetterCombat() {
+        withoutBetterCombat();
+        class_1792.Model model = Main.model(IN_USE, 0.5f, 0.56f);
+        class_1799 bow = use(TestWorld.stack("minecraft:bow", new class_1753(model)));
+        // The bow handling does not hang on Better Combat, so every context gives the same as with
+        // it loaded.
+        for (class_811 context : class_811.values()) {
             assertEquals(withInUseScale(model.display().get(context)), resolve(client, bow, context, true).get(0), context.name());
         }
     }
@@ -112,10 +147,29 @@
         assertEquals(List.of(thirdPerson, thirdPerson), resolve(client, sword, class_811.field_4320, false));
         // Context field_4322 keeps the in-use pose with its scale instead of the suppressed one.
         assertEquals(withInUseScale(model.display().get(class_811.field_4322)), resolve(client, sword, class_811.field_4322, true).get(1));
+        // While Better Combat is loaded, context field_4323 does not take the in-use pose.
+        assertNotEquals(withInUseScale(model.display().get(class_811.field_4323)), resolve(client, sword, class_811.field_4323, true).get(1));
         // Once loader.mods is emptied, context field_4323 also resolves to the in-use pose with
         // its scale.
-        System.setProperty("loader.mods", "");
+        withoutBetterCombat();
         assertEquals(withInUseScale(model.display().get(class_811.field_4323)), resolve(client, sword, class_811.field_4323, true).get(1));
+        // So does context field_4320, which no longer takes the suppressed transform.
+        assertEquals(withInUseScale(model.display().get(class_811.field_4320)), resolve(client, sword, class_811.field_4320, true).get(1));
+    }
+
+    @Test
+    void restoringLoaderModsBringsBackTheSuppressedTransform() {
+        class_1792.Model model = Main.model(IN_USE, 0.45f, 0.55f, 0.45f, 0.55f);
+        class_1799 sword = use(TestWorld.stack("minecraft:iron_sword", new class_1792(model)));
+        class_804 thirdPerson = model.display().get(class_811.field_4320);
+
+        // Without Better Combat the weapon in use takes the in-use pose with its scale.
+        withoutBetterCombat();
+        assertEquals(withInUseScale(thirdPerson), resolve(client, sword, class_811.field_4320, true).get(1));
+        // Putting the start value back names Better Combat as loaded again, so both layers take the
+        // plain third-person display transform once more.
+        restoreLoadedMods();
+        assertEquals(List.of(thirdPerson, thirdPerson), resolve(client, sword, class_811.field_4320, true));
     }
 
     @Test
